The notice and event detail screen shows an attached picture only as part of the page. Posters and announcements often carry small print, and a reader who cannot make it out has no way to enlarge or save the picture from here. Tapping the picture should open it outside this screen, in whatever app on the device can show it, for notices, events and banners alike. Entries without a picture should look as they do now, and a tap must not crash the screen when no app can open the picture.

Both places that draw the picture do the same three things: they check that the address is neither null nor empty, make ivBody visible and hand the address to ImageLoaderMgr, or else set the view to GONE. Neither attaches any action to ivBody. A picture with small text is therefore readable only at the size the page gives it, and tapping it does nothing that these lines set up.

The address needed for a better view is already in hand at both places. The event side reads getLarge from getBnFileNameUrl, and the other side uses bnFileNameUrlLarge. So I need no new data from the server, only a way to pass that same address on. I keep each side's own choice of address, because changing which size is loaded would alter what people see on the page, and nobody asks for that.

I open the address with a plain ACTION_VIEW intent. The alternative is a zooming view inside the app, but that means a new layout, gesture handling and probably another activity, which is a lot for one picture. A browser or image viewer already gives zooming, and often saving too. The price is that the reader leaves the app for a moment and comes back with the back key, which seems fair for something they do on purpose.

The two blocks would need identical click code, so I bring the display decision together in one private method, showBodyImage, which takes the view and the address. The event side has one extra step, since getBnFileNameUrl itself can be null; it turns that case into a null address before the call. The shared method then treats null and empty the same way, exactly as both blocks do today. The click handling goes in the same place, so a picture can't be shown on one path without being tappable.

Take an event whose getLarge returns an empty string. Today the length check fails and ivBody becomes GONE; afterwards showBodyImage receives the empty string, clears any click listener and sets GONE, so the page looks the same. Now take a notice whose bnFileNameUrlLarge is an address ending in photo.jpg. Today the view is VISIBLE, the picture is loaded, and a tap starts nothing. Afterwards the view is still VISIBLE and the same address goes to DisplayImage, but a tap also starts a viewing intent for that very address.

The failure I care about is a device with no app for the address, or an address that no app recognises. startActivity then throws ActivityNotFoundException, which would bring the screen down from inside a click. I catch exactly that exception and leave the page as it is. I don't add a message, because that would need a new translated text, and the picture is still there in the page. I also avoid asking beforehand whether some app can handle the intent, since newer Android versions restrict what such a query reports and it could refuse a tap that would have worked.

The content is probably drawn again when the reader returns from the viewer, so the method has to be safe to run repeatedly on the same view. Setting a click listener replaces the earlier one, so repeated drawing doesn't stack up several openings per tap. The branch without an address sets the listener to null, so a view that once held a picture cannot keep an old address. HomeActivity and NotiFragment both build intents for NotiEventDetailActivity, and neither has to change, because I ask for no new extra.

A test should pin down four things: an event with a null getBnFileNameUrl leaves ivBody GONE; an event and a notice with a non-empty address each show the picture and, on a click, start an ACTION_VIEW intent carrying that same address; a redraw with another address makes the click use the newer one; and a click with no matching app leaves the activity running. It still has to be checked on a device that the addresses the server sends are complete ones with a scheme, as the loader may be more forgiving about that than an external app.

@@ -9,6 +9,9 @@
  */
 package com.dorvovan.tiantian.ui.mynotievent.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,6 +58,35 @@
      */
     private BannerList bannerList;
 
+    /**
+     * Shows the body image and lets a tap open the same URL in an external viewer. The image is
+     * hidden, and any earlier tap action dropped, when the URL is null or empty.
+     */
+    private void showBodyImage(ImageView ivBody, final String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            ivBody.setOnClickListener(null);
+            ivBody.setVisibility(View.GONE);
+            return;
+        }
+
+        ivBody.setVisibility(View.VISIBLE);
+        ImageLoaderMgr.getInstance(NotiEventDetailActivity.this).DisplayImage(imageUrl, ivBody);
+        ivBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBodyImage(imageUrl);
+            }
+        });
+    }
+
+    private void openBodyImage(String imageUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the image; it stays readable on this screen.
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void setContent(GetEventViewRes.data data) {
         TextView tvDate = findViewById(R.id.tvDate);
@@ -92,14 +124,7 @@
         tvBody.setText(data.getBnContent());
 
         // Event details use the large image URL; the image is hidden when it is null or empty.
-        if (data.getBnFileNameUrl() != null
-                && data.getBnFileNameUrl().getLarge() != null
-                && data.getBnFileNameUrl().getLarge().length() > 0) {
-            ivBody.setVisibility(View.VISIBLE);
-            ImageLoaderMgr.getInstance(NotiEventDetailActivity.this).DisplayImage(data.getBnFileNameUrl().getLarge(), ivBody);
-        } else {
-            ivBody.setVisibility(View.GONE);
-        }
+        showBodyImage(ivBody, (data.getBnFileNameUrl() == null) ? null : data.getBnFileNameUrl().getLarge());
     }
 
     /**
@@ -164,12 +189,7 @@
         // literal backslash shows as two lines.
         tvBody.setText(bnContent.replace("\\n", "\n"));
 
-        if (bnFileNameUrlLarge != null && bnFileNameUrlLarge.length() > 0) {
-            ivBody.setVisibility(View.VISIBLE);
-            ImageLoaderMgr.getInstance(NotiEventDetailActivity.this).DisplayImage(bnFileNameUrlLarge, ivBody);
-        } else {
-            ivBody.setVisibility(View.GONE);
-        }
+        showBodyImage(ivBody, bnFileNameUrlLarge);
     }
 
     private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
